The card detail keeps each additional item's order price and commission as text, and nothing in the class turns them into numbers. Any screen that wants to show what a card's extra items add up to, or compare one price with another, has to parse every string itself and decide on its own what to do with blank or malformed values. Each item should offer its price and commission as exact decimal amounts, and the card should give the total price and total commission of its additional items. Malformed or missing values should be skipped, not crash.

Today `AdditionalCardListBean` holds `orderPrice` and `commission` as plain `String` fields with bare getters. The comments on both fields say so outright: the price is kept as text and nothing converts it, and any sum or comparison needs parsing outside the class. The detail screen reads these beans after Gson fills them from the response body. It walks `getAdditionalCardList()` entry by entry to build views, so it already touches every item whose amounts a total would need.

The gap is that the one place that knows these are money amounts is this bean, yet it offers no numeric view of them. Whoever needs a number has to choose a parser, decide how to treat null, blank and junk text, and pick a number type. Every caller can choose differently. Putting the parsing and the two sums next to the fields gives the card one agreed meaning for "the total of its extra items".

I use `BigDecimal` rather than `double` or `float`. These are prices and commissions, and summing binary floating-point values such as "0.1" and "0.2" gives results that are not the decimal the user expects. `BigDecimal` built from the trimmed text keeps the scale the server sent. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The parsing goes into one private static helper, `parseAmount`, on `DataBean`. Both per-item getters and both totals share it. It returns null for null text, for text that is blank after trimming, and for anything the `BigDecimal` constructor rejects with `NumberFormatException`. I return null and do not throw, so a single malformed entry cannot break the whole detail view. A caller who wants to show "unknown" for one item can tell a missing value from a zero. Because `AdditionalCardListBean` is nested inside `DataBean`, it can call the private helper directly, and the helper stays out of the class's public surface.

Each item gets `getOrderPriceValue()` and `getCommissionValue()` beside the existing string getters. The string getters stay exactly as they are, because the screen hands the raw text to views today and must keep getting the same strings. The new getters only add a view of the same fields.

`DataBean` gets `getAdditionalPriceTotal()` and `getAdditionalCommissionTotal()`. Each starts from `BigDecimal.ZERO` and returns zero when `additionalCardList` is null. The file's own comments say such lists are null and not empty when absent. Each total skips null entries and entries whose amount parses to null, and adds the rest. A total of zero for "nothing countable" seems the right choice for display. A card with no extra items genuinely adds nothing, and returning null there would push a second null check onto every caller.

I considered having the totals signal that some entries were skipped. That would need a second return value or a counter, and that is more than the task asks for. The per-item getters already let a caller find the unparseable entries if it cares. I also considered parsing once at deserialization into extra fields. That would add fields Gson might try to fill, and it would touch how the bean maps to the payload. Computing on demand from the existing strings leaves the stored shape untouched, and Gson ignores methods and static members.

Here is an example. Say the additional list holds four items with prices "30", " 12.50 ", "" and "abc", and commissions "3", null, "1.5" and "x". Today none of these can be summed without outside code. With the new lines, `getAdditionalPriceTotal()` gives 42.50. "30" and "12.50" parse, the blank and "abc" are skipped, and the scale of the sum follows the larger scale, 2. `getAdditionalCommissionTotal()` gives 4.5. For the second item, `getOrderPriceValue()` returns 12.50 and `getCommissionValue()` returns null. If `additionalCardList` is null, both totals return 0.

Some edge cases follow from the `BigDecimal` constructor and are worth knowing. A leading minus is accepted, so "-5" lowers the total. I keep that, because a refund or correction entry may legitimately be negative. Exponent notation such as "1e2" is also accepted and reads as 100. Grouping separators like "1,200" and currency signs are rejected, so such entries are skipped and not guessed at. I do not try to strip symbols, because guessing at the server's formatting could silently produce wrong amounts.

Some comments have to change with this. The `orderPrice` comment claiming nothing here converts it becomes false, and so does the `commission` comment saying sums need parsing outside the class. I rewrite both to point at the new numeric getters while noting the text is still what is stored. I also widen the class javadoc slightly to say the card reports totals of its additional items. Nothing about `usedCardList`, `maxNum` or the other text fields changes.

Callers need no changes. Every existing getter keeps its name, type and result. The detail screen could later show the totals under the project list, but that is a separate step in the activity and not part of this class.

A test should pin down several things. The mixed example above should total 42.50 and 4.5. Both totals should be zero when the list is null and when it is empty. A null entry inside the list should be skipped without an exception. A value padded with blanks should parse, and blank, null or non-numeric text should give null from the per-item getters. Comparing with `compareTo` avoids false failures from scale, but one check on the exact scale of "30" plus "12.50" is useful, because callers will likely print the result directly.

@@ -6,10 +6,12 @@
  */
 package com.bellelia.ymgw.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One beauty card with its used and additional items (ApiService.beautyCardDetilList).
+ * One beauty card with its used and additional items (ApiService.beautyCardDetilList), and the
+ * totals of the additional items' prices and commissions.
  */
 public class MeiRenDetailBean {
     private DataBean data;
@@ -65,6 +67,67 @@
 
         public List<AdditionalCardListBean> getAdditionalCardList() {
             return additionalCardList;
+        }
+
+        /**
+         * Sums the order prices of the additional items. Null entries, and entries whose price is
+         * missing or not a plain decimal number, are left out. Returns zero when nothing counts.
+         */
+        public BigDecimal getAdditionalPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (additionalCardList == null) {
+                return total;
+            }
+            for (AdditionalCardListBean item : additionalCardList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getOrderPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the commissions of the additional items, skipping entries the same way as
+         * getAdditionalPriceTotal. Returns zero when nothing counts.
+         */
+        public BigDecimal getAdditionalCommissionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (additionalCardList == null) {
+                return total;
+            }
+            for (AdditionalCardListBean item : additionalCardList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal commission = item.getCommissionValue();
+                if (commission != null) {
+                    total = total.add(commission);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads an amount kept as text. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class UsedCardListBean {
@@ -88,12 +151,12 @@
         public static class AdditionalCardListBean {
             private String name;
             /**
-             * The price is kept as text, and nothing here converts it to a number.
+             * The price is kept as text; getOrderPriceValue reads it as a decimal number.
              */
             private String orderPrice;
             /**
-             * The commission is text like orderPrice, so any sum or comparison needs parsing
-             * outside this class.
+             * The commission is text like orderPrice; getCommissionValue reads it as a decimal
+             * number, and DataBean sums it over the additional items.
              */
             private String commission;
             private String createTime;
@@ -111,6 +174,20 @@
                 return commission;
             }
 
+            /**
+             * The order price as a decimal number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getOrderPriceValue() {
+                return parseAmount(orderPrice);
+            }
+
+            /**
+             * The commission as a decimal number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getCommissionValue() {
+                return parseAmount(commission);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
